The settings test for a second organization covers one round only: the account signs in, its profile is opened, its session is ended. Nothing checks that a guardian who ended that session can sign in to the same organization again, although leftovers of the ended session would show up exactly there. We want a case for the return: after signing out, the organization must be gone from the app's stored data, and the same account must then sign in again and find the organization and its child in the settings. The existing scenario has to keep checking everything it checks today.

The one scenario here opens the settings, signs in to the second organization, goes back to the settings through the drawer, opens that organization's profile, waits for the child's row and then ends the session. It finishes once the settings no longer show the organization. So the ended session is judged only by what the list displays, and nobody goes through the sign-in a second time. Returning to an organization is an ordinary thing for a guardian to do, and it is the step where something left behind by the first session would cause trouble.

The new case is therefore the same journey with a return at the end: sign in, look at the profile, end the session, sign in again, look at the profile again. Nearly all of it exists already as steps in the present scenario. Repeating that sequence in a second test would double the lines that depend on the drawer, the settings entry and the button texts, so I want the shared steps to have names and both tests to call them.

Two steps deserve a name: opening the second organization's profile from the drawer, and ending its session from that profile. The first keeps the wait for the child's row and the second keeps the wait for the settings list, so each step still proves its own result wherever it is called. The existing scenario becomes four calls that perform the same actions and waits in the same order, which means no check is lost. I make both helpers private members of the test class using `app`, because they are only meaningful in the middle of this journey. The sign-in itself stays an internal extension on `AppTestRule` with its present name and signature.

The delicate part is the wait inside `signInToSecondOrganization`. Before it types the PIN, it polls `tenant_info` until at least one row carries the second organization's `tenant_id`. As the comment there explains, the PIN screen syncs the organizations while it shows and stops when it closes, so typing too early would cut that sync short. On a first sign-in the condition starts out false and really does wait for the sync. On a second sign-in that only holds if the earlier row has been deleted.

Put in values: on the first sign-in the count is 0 while the sync runs, `0 > 0` is false, and the wait goes on until the count is 1. If the ended session left its row behind, the count would be 1 from the start of the second sign-in, `1 > 0` is true on the first look, and the PIN would go in without waiting for anything. The test could then pass or fail by timing, and a failure would point at the PIN screen when the cause lies in the sign-out.

For that reason the new case waits, between the two sign-ins, until the organization is no longer stored. With a count of 0 the new check `!app.storesSecondOrganization()` is true and the journey continues; with a count stuck at 1 it stays false and the wait fails under a message that names the real problem. I considered relying on the settings list alone, but a list can hide an entry whose row still exists, and it is the row that the sign-in looks at.

That gives the database query two users, so it moves into a small private function, `storesSecondOrganization`, which returns whether the count is above zero. It opens the database read-only and closes it through `use` on every call, exactly as the inline version does, so polling it leaves no connection open. The table, the selection and the argument are unchanged, and so is the message of the wait in the sign-in.

One assumption needs checking when the test runs: that ending a session deletes the organization's row and does not merely mark it. It is probably so, since the settings stop listing the organization, but these lines do not prove it. I keep this stricter wait in the new case only, so the existing scenario does not start to depend on it. Should the row turn out to survive on purpose, the sign-in helper would need another signal for a finished sync, and this case would be the one to reveal that.

What the new test pins down is that the ended session leaves no stored organization, that the same account can pass the web sign-in and the PIN again, and that the settings afterwards list both organizations and the profile shows the child once more. It stops at the profile, because ending the session is already covered earlier in the same journey. The class description mentions only one sign-in and one sign-out, so it has to speak of the return as well.

@@ -19,6 +19,12 @@
 import parent.vigilo.no.parentapplication.core.db.VigiloDatabase
 import parent.vigilo.no.parentapplication.testing.AppTestRule
 
+/** Whether the app's database holds the second organization. */
+private fun AppTestRule.storesSecondOrganization(): Boolean =
+    SQLiteDatabase.openDatabase(activity.getDatabasePath(VigiloDatabase.DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READONLY).use {
+        DatabaseUtils.queryNumEntries(it, "tenant_info", "tenant_id = ?", arrayOf("t-havbygd")) > 0
+    }
+
 /** From the settings, signs in to the stand-in's second organization and unlocks with the PIN. */
 internal fun AppTestRule.signInToSecondOrganization() {
     click(string(R.string.settings_overview_log_in_btn_text))
@@ -29,16 +35,12 @@
     waitForText(string(R.string.enter_pin))
     // The PIN screen syncs the organizations while it shows and stops when it closes: the user
     // types once the new one is stored, as a user reading the screen does.
-    waitUntil("the second organization stored") {
-        SQLiteDatabase.openDatabase(activity.getDatabasePath(VigiloDatabase.DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READONLY).use {
-            DatabaseUtils.queryNumEntries(it, "tenant_info", "tenant_id = ?", arrayOf("t-havbygd")) > 0
-        }
-    }
+    waitUntil("the second organization stored") { storesSecondOrganization() }
     enterPin("1234")
     waitForDestination(R.id.newsTabFragment)
 }
 
-/** A second organization signed in from the settings, and out again. */
+/** A second organization signed in from the settings, out again, and back in after that. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsOrganizationsJobTest {
@@ -54,13 +56,41 @@
     fun secondOrganizationSignsInAndOut() {
         app.openSettings()
         app.signInToSecondOrganization()
+        openSecondOrganizationProfile()
+        endSecondOrganizationSession()
+    }
 
+    /**
+     * The guardian returns to the second municipality after ending the session there: nothing of the
+     * organization stays stored, and the same account signs in again and finds its child.
+     */
+    @Test
+    fun secondOrganizationSignsInAgainAfterSigningOut() {
+        app.openSettings()
+        app.signInToSecondOrganization()
+        openSecondOrganizationProfile()
+        endSecondOrganizationSession()
+
+        // Signing in waits for the stored organization before it types the PIN: a row left over from
+        // the ended session would satisfy that wait before the sync has run.
+        app.waitUntil("the second organization no longer stored") { !app.storesSecondOrganization() }
+
+        app.signInToSecondOrganization()
+        openSecondOrganizationProfile()
+    }
+
+    /** From the news, opens the second organization's profile in the settings, which shows its child. */
+    private fun openSecondOrganizationProfile() {
         app.openDrawer()
         app.click(app.string(R.string.settings))
         app.waitForText("Fjellvik kommune")
         app.click("Havbygd kommune")
         // The child's row speaks its name as one description (its name text is cleared from semantics)
         app.waitUntil("the child of the second organization") { app.describes("Sofie Nordmann") }
+    }
+
+    /** From its profile, ends the second organization's session; the settings keep the first one. */
+    private fun endSecondOrganizationSession() {
         app.click(app.string(R.string.settings_profile_screen_end_session_button))
         app.click(app.string(R.string.log_out))
 
